ViewStateLoader does a small job: keep the current screen state until the owner detail arrives, then return a state that carries it. That rule is hard to see today. The inputs are cast, held in locals and cast again, a suspension marker is fetched and never used, and the copying of the state sits in the same method as the coroutine handling. Please simplify the class so each input is converted once, nothing unused remains in those steps, and the rule for filling in the owner detail reads on its own. Results and public members must stay as they are.

The class combines two inputs, the latest screen state and the latest Result. In invoke, the first two arguments are cast into locals, and those locals are then cast a second time to the very types they already have when they are stored in the fields info and vehicleState. The continuation is cast into a local used only once. In invokeSuspend, a local is declared, given COROUTINE_SUSPENDED and never read, and info is cast yet again into a local of the same name although the field already has that type. None of this affects the result, but it takes up more room than the decision being made.

That decision is short: if valueOrNull gives null, return the current state, otherwise build a new one around the owner detail. I want invokeSuspend to say exactly that. So I keep the call to n9_2.B, keep the unwrapping of the Result, and end with a single choice between info and a new state. The building moves into a private static method, withOwnerDetail, which takes the state and the detail as arguments. Being static, it cannot reach the fields, so its inputs are plain from its signature.

One alternative is to drop the two fields and pass the inputs straight through from invoke. That would be shorter still, but the fields are public and invokeSuspend reads them, so other code could rely on them. I keep them along with the fresh instance per call. The view model constructs one ViewStateLoader with a null continuation and hands it to combine, so that one object probably receives every emission; writing the inputs into it directly would share state between calls, which the comment in invoke explicitly avoids.

Another alternative is to wrap each read of a label and its j_2.f call in a tiny helper. The title pair and the ones after it do look repetitive, but each pairs a value with its own name string, and I see little gain in hiding that. I leave those steps in order inside withOwnerDetail, so title is still the first value handed to j_2.f.

Take a state whose title is "Help" and a Result whose valueOrNull gives null. At present invokeSuspend copies the field into the local info, finds ownerDetail null and returns info, the same object that came in. With the new form the condition picks the field info, again the same object, and withOwnerDetail is never called. The identity matters, because a downstream flow could compare states, so a needless copy here would be a real change.

Now take the same state with a Result that yields an owner detail. At present the null check falls through, "Help" is read from info.title and goes to j_2.f with the name "title", and the copying carries on from there. With the new form the condition calls withOwnerDetail with that state and that detail, and its first step is the same read of "Help" and the same j_2.f call. The path to the new state is equal; only the method it runs in differs.

The one subtle difference is the order of casts in invoke. The continuation is now cast while the instance is being constructed, before the state and the Result. With correctly typed arguments, which is what combine supplies, nothing differs. If several arguments had wrong types, a ClassCastException would still be thrown, though it could name a different one first. A null state still passes the cast as before. The generic cast on valueOrNull stays, since the Result field is raw and the call would otherwise give a plain Object.

Two other things have to follow. The imports of a_2 and CoroutineSingletons serve only the unused marker, so they go with it. The comment on the fields says invokeSuspend dereferences each of them, which stops being accurate once the state is only read there and handed on, so it should say reads. A test should pin that a Result without a value returns the identical state instance, that one with a value returns a state holding that detail and the original title, and that two successive calls on one loader do not influence each other.

@@ -15,9 +15,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import du.a_2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,7 +29,7 @@
 public final class ViewStateLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
 
-    // Both fields are set by invoke before invokeSuspend runs; invokeSuspend dereferences each, so
+    // Both fields are set by invoke before invokeSuspend runs; invokeSuspend reads each, so
     // an instance that was only constructed would fail there.
     public Result vehicleState;
     public HowToUseDradeTecViewState info;
@@ -44,39 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        HowToUseDradeTecViewState howToUseDradeTecViewState = (HowToUseDradeTecViewState) obj;
-        Result result = (Result) obj2;
-        Continuation continuation = (Continuation) obj3;
-
         // A new instance per call gives each pair of inputs its own fields instead of overwriting
         // state shared between emissions.
-        ViewStateLoader viewStateLoader = new ViewStateLoader(continuation);
-        viewStateLoader.info = (HowToUseDradeTecViewState) howToUseDradeTecViewState;
-        viewStateLoader.vehicleState = (Result) result;
+        ViewStateLoader viewStateLoader = new ViewStateLoader((Continuation) obj3);
+        viewStateLoader.info = (HowToUseDradeTecViewState) obj;
+        viewStateLoader.vehicleState = (Result) obj2;
 
         return viewStateLoader.invokeSuspend(m_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons;
-
-
-        coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         n9_2.B(object);
 
-        HowToUseDradeTecViewState info = (HowToUseDradeTecViewState) this.info;
         // valueOrNull yields null when the Result carries no value, for example while loading or
         // after a failure, and the cast expects an OwnerDetail otherwise.
         OwnerDetail ownerDetail = (OwnerDetail) vehicleState.valueOrNull();
 
         // Keep the current state until the vehicle detail is available
-        if (ownerDetail == null) {
-            return info;
-        }
+        return ownerDetail == null ? info : withOwnerDetail(info, ownerDetail);
+    }
 
-        // The title and the three action labels are copied from the current state, and each passes
-        // through j_2.f before being reused.
+    // Builds the state that follows info once the owner detail is known, using nothing but its
+    // two arguments. The title and the three action labels are copied from info, and each passes
+    // through j_2.f before being reused.
+    private static HowToUseDradeTecViewState withOwnerDetail(
+            HowToUseDradeTecViewState info,
+            OwnerDetail ownerDetail) {
         String title = info.title;
         j_2.f(title, "title");
         String bookRepairPal = info.bookRepairPal;
